Watermarks are always stamped at full strength, so a solid logo hides whatever part of the picture lies beneath it. Let callers choose the watermark's opacity from 0 to 255, with out-of-range values treated as the nearest limit. Existing calls must keep producing a full-strength watermark.

The four-argument watermarkedImage takes two bitmaps, an alignment and a margin, and draws the watermark through canvas.drawBitmap with a null paint. With no paint, the only transparency available is what the watermark's own pixels carry. A caller who wants a faint mark therefore has to prepare a second, pre-faded bitmap, although the blending happens right here.

I keep the four-argument form and let it delegate to a five-argument one that also takes an alpha, passing 255. The short form, which passes RightInner, BottomInner and EvMargin.Zero, still resolves to the four-argument form, so its callers need no change. Fading the watermark pixels beforehand would need another bitmap; a Paint with its alpha set does the same job during the draw that already takes place. I use a local Paint rather than a shared static one, because an alpha left on a shared object could leak into another use. When alpha is 255 or more the paint stays null, so the default path makes exactly the same draw call as now.

Take an opaque white watermark pixel over a black source pixel. Today the result is white, 255 in each channel, and no argument can alter that. With alpha 128 the same pixel comes out mid grey, about 128 per channel, while 255 still gives white. With alpha 0 the watermark contributes nothing and the result looks like the source, though it is still a new bitmap.

Paint.setAlpha expects 0 to 255, so -20 is raised to 0 before it gets there, and 300 falls into the opaque path. The null check on either bitmap still comes first and returns the source whatever the alpha is. A test should pin down that the four-argument call matches alpha 255, that 128 gives the blended value within a rounding step, that -20 behaves like 0 and 300 like 255, and that source pixels outside the watermark are the same at every alpha.

@@ -333,6 +333,16 @@
 	public static Bitmap watermarkedImage(Bitmap image_src, Bitmap image_wat
 										, int dwAlign, EvMargin margin)
 	{
+		return watermarkedImage(image_src, image_wat, dwAlign, margin, 255);
+	}
+	/**
+	 * Same as above with a watermark opacity: alpha runs from 0 (invisible) to 255 (drawn as it
+	 * is), and values outside that range are treated as the nearest limit. It multiplies any
+	 * transparency the watermark already has.
+	 */
+	public static Bitmap watermarkedImage(Bitmap image_src, Bitmap image_wat
+										, int dwAlign, EvMargin margin, int alpha)
+	{
 		// If either bitmap is null, the source object itself is returned as is.
 		if((null == image_src) || (null == image_wat)) 
 			return image_src;
@@ -353,7 +363,15 @@
 		Bitmap result = Bitmap.createBitmap(src_width, src_height,	Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(image_src, 0,	0, null);
-		canvas.drawBitmap(image_wat, rect.left, rect.top, null);
+		
+		// A fully opaque watermark needs no Paint.
+		Paint wat_paint = null;
+		if (alpha < 255)
+		{
+			wat_paint = new Paint();
+			wat_paint.setAlpha(Math.max(0, alpha));
+		}
+		canvas.drawBitmap(image_wat, rect.left, rect.top, wat_paint);
 		
 		return result;
 	}
